The "just meditate or follow a school" onboarding screen should record exactly one answer per visit, and it doesn't always. Two quick taps, on the same button or on both, send two answers, possibly contradictory ones, and try to move on twice, which can crash or stack screens. If no login data is stored on the device, the tapped answer is lost and the request goes out with nothing in it. Only the first tap should count, its answer should always reach the server request, and someone who comes back must be able to choose again.

The screen asks one question, and the rest of onboarding depends on the answer being recorded once and correctly. Two things in the present code break that: viewClicked accepts every tap it receives, and updateWhereILearn can build a request with no answer in it. I treat them as one problem, because both end with the server holding something other than what the person chose.

In viewClicked each branch calls updateWhereILearn straight away, with 2 for just meditating and 1 for following a school, and then moves on. Nothing remembers that a choice was already made. Navigation does not remove the old view at the moment of the call; the fragment transaction runs a little later, so a second tap that is already queued, or a second finger on the other button, still reaches this fragment.

Take a tap on btn_justMeditate followed at once by a tap on btn_followSchool. Today the first sends iJustMeditate = true and iFollowSchool = false, and the second sends iJustMeditate = false and iFollowSchool = true. The two requests are independent, so whichever the server handles last wins, and that need not match the screen the person ends up on. With the new behaviour the first tap goes through and the second does nothing beyond super.viewClicked, so one request leaves, carrying the first pair of values.

The second navigation is the more visible half. The navigation library resolves an action against the current destination, and after the first call that destination has already changed. If the action cannot be reached from the new place, navigate throws an IllegalArgumentException; if it can, because it is declared globally, a second screen lands on top of the first. Which of the two happens depends on the navigation graph, which I would still have to check, but neither is acceptable and both go away if the second tap is dropped early.

So I want a small piece of state, answerGiven, and one function, answerOnce, that both branches go through. It returns if an answer was already taken, otherwise it sets the flag, calls updateWhereILearn with the option and runs the rest of the branch. Setting the flag before anything else matters, since the point is that nothing can slip in between. Clicks arrive on the main thread, so a plain Boolean is enough. The numbers 2 and 1 keep their meaning and the order inside a branch stays the same: send, navigate, log. The analytics events therefore follow the same rule and are logged only for the accepted choice.

I considered checking the navigation controller's current destination instead. That would avoid the exception where the action is local, but with a global action the lookup still succeeds from the next screen, so the duplicate would get through. It also guards the wrong thing: the request is sent before navigation, so a check placed around navigate alone would still let a contradictory answer out. Disabling the two buttons is another option, but it changes how they look during the transition and needs both views at hand, for no gain over a flag.

The flag has to be cleared again, or a person who goes back to this screen finds two dead buttons. The fragment instance can stay alive on the back stack while its view is destroyed, so a field set to true would survive the trip. I clear it in onResume. Clearing it when the view is created would cover the ordinary return, but not a case where the view survives, for example when a navigation attempt is ignored because the activity's state has already been saved. onResume covers both, and it does not run between two quick taps on a screen that stays in front.

A recreated fragment, after a rotation for instance, starts with answerGiven false, which is also right: the question is on screen again and has to accept an answer. I see no reason to put the flag in saved state or in the view model, because it describes this showing of the screen and nothing longer lived.

The other half is in updateWhereILearn. The result of the stored login lookup is cast to LoginData?, so the code itself expects that it may be null. Every later step then uses loginData?., including the assignments meant to fill in missing parts. With loginData null, the three if blocks all evaluate to true, all three assignments do nothing, the flag assignments do nothing either, and the expression passed to updateUserExpertiesWhereILearn is null. The function looks as if it repairs gaps at every level, but at the top level it quietly throws the answer away.

With option 1 and no stored login data, the present request body is therefore null; Retrofit refuses a null value for a body parameter, so the call probably just ends as a failure. With the new lines the same input gives a fresh WhereILearn with iJustMeditate = false and iFollowSchool = true, and that object is what gets sent. With login data whose personalize, studentPersonalize and whereILearn all exist, both versions set the flags on the same existing object and send it, so the normal path gives the same body.

The way I get there is to resolve each level into a local: the existing Personalize or a new one, then the StudentPersonalize inside it, then the WhereILearn inside that. After that the levels are linked together and, if there is login data, attached to it. Keeping that link matters: the present code fills the gaps on the loginData object itself, and I don't want to alter what that object holds afterwards in case the lookup hands out a shared instance. Once whereILearn is a non-null local, the flag assignments and the service call can use it directly, and the long safe-call chains that hid the problem disappear.

Returning early when there is no login data would be simpler, but it would send the person onward with the answer silently dropped, which is the complaint itself. Creating a LoginData to hold the answer is no better, since nothing here stores it and it would suggest a login that does not exist. Whether the server accepts the answer without a login is for the server to say, and its response still goes through CommonResponseHandlerTwo as before. I also leave alone the rule that an option other than 1 or 2 keeps the flags as they are and still sends them; the only difference there is that, without login data, an untouched fresh object goes out instead of null.

The file's opening comment says that each choice calls updateWhereILearn, which stops being true once later taps are ignored, so it has to say that only the first choice after a resume counts and that the flags may sit on a fresh object.

A test should pin down four things. Two clicks in a row, on the same button and on different ones, produce one request and one navigation, with the first option's flags. A click after the fragment has been paused and resumed is accepted again, with the new option's flags. With no stored login data, each option sends a non-null body with exactly one of the two flags true. With a partly filled profile, for instance a Personalize without a StudentPersonalize, the missing levels are filled in on the existing login object, and the object sent is the one now attached to it.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen that asks whether the user just meditates or follows a school. The layout is
  * inflated through data binding with this fragment as its click listener, and viewClicked
- * dispatches on the tapped button's id. Each choice first calls updateWhereILearn, which reads the
- * stored login data, sets the matching whereILearn flags and sends that object to the server with
- * the response routed to CommonResponseHandlerTwo. The click then navigates onward and logs an
- * analytics event.
+ * dispatches on the tapped button's id. Only the first choice after the screen resumes counts;
+ * answerOnce drops any later tap until the screen resumes again. The accepted choice first calls
+ * updateWhereILearn, which reads the stored login data, sets the matching whereILearn flags (on a
+ * fresh object when none is stored) and sends that object to the server with the response routed
+ * to CommonResponseHandlerTwo. The click then navigates onward and logs an analytics event.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -40,6 +41,13 @@
      */
     private lateinit var binding: ButtonBarBinding
     private lateinit var viewModel: PersonalizationViewModel
+
+    /**
+     * True once a choice has been accepted and the screen is on its way out. The buttons stay
+     * clickable until the view is really gone, so later taps have to be recognised and dropped.
+     */
+    private var answerGiven = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,8 +71,7 @@
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         when (view.id) {
-            R.id.btn_justMeditate -> {
-                updateWhereILearn(2)
+            R.id.btn_justMeditate -> answerOnce(2) {
                 // The map only ever holds schoolName mapped to null, so fromHome is never present
                 // and resolves to false.
                 val args: MutableMap<String?, Any?> = HashMap()
@@ -89,8 +96,7 @@
                 AndroidUtils.logAnalyticsEvent(AnalyticsEvent.I_JUST_MEDITATE)
             }
 
-            R.id.btn_followSchool -> {
-                updateWhereILearn(1)
+            R.id.btn_followSchool -> answerOnce(1) {
                 findNavController().navigate(
                     ActionToOnBordingWelcomeBetterFragment(null, null)
                 )
@@ -100,6 +106,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // This instance can outlive its view on the back stack, so a user who returns here must be
+        // able to answer again.
+        answerGiven = false
+    }
+
+    /**
+     * Accepts the first choice made since the screen resumed: sends it to the server, then runs
+     * [moveOn]. Any further tap is ignored, so that neither a second, possibly contradictory
+     * answer nor a second navigation can follow.
+     */
+    private fun answerOnce(optionType: Int, moveOn: () -> Unit) {
+        if (answerGiven) {
+            return
+        }
+        // Set before anything else happens, so nothing below can run twice.
+        answerGiven = true
+        updateWhereILearn(optionType)
+        moveOn()
+    }
+
     // 1 = follows a school, 2 = just meditates; the choice is sent to the server
     private fun updateWhereILearn(optionType: Int) {
         val context: ContextWrapper = requireActivity() ?: PelvevioApplication.instance!!
@@ -108,32 +136,32 @@
             "LOGIN_DATA",
             LoginData::class.java
         ) as LoginData?
-        if (loginData?.personalize == null) {
-            loginData?.personalize = Personalize()
-        }
-        if (loginData?.personalize?.studentPersonalize == null) {
-            loginData?.personalize?.studentPersonalize = StudentPersonalize()
-        }
-        if (loginData?.personalize?.studentPersonalize?.whereILearn == null) {
-            loginData?.personalize?.studentPersonalize?.whereILearn = WhereILearn()
-        }
+        // Each missing level starts out empty. Without stored login data there is no profile to
+        // attach the answer to, but it is still built here so that the request carries it.
+        val personalize = loginData?.personalize ?: Personalize()
+        val studentPersonalize = personalize.studentPersonalize ?: StudentPersonalize()
+        val whereILearn = studentPersonalize.whereILearn ?: WhereILearn()
+        studentPersonalize.whereILearn = whereILearn
+        personalize.studentPersonalize = studentPersonalize
+        loginData?.personalize = personalize
         // Any optionType other than 1 or 2 leaves the existing flags unchanged but still sends
         // them.
         when (optionType) {
             1 -> {
-                loginData?.personalize?.studentPersonalize?.whereILearn?.iJustMeditate = false
-                loginData?.personalize?.studentPersonalize?.whereILearn?.iFollowSchool = true
+                whereILearn.iJustMeditate = false
+                whereILearn.iFollowSchool = true
             }
             2 -> {
-                loginData?.personalize?.studentPersonalize?.whereILearn?.iJustMeditate = true
-                loginData?.personalize?.studentPersonalize?.whereILearn?.iFollowSchool = false
+                whereILearn.iJustMeditate = true
+                whereILearn.iFollowSchool = false
             }
         }
         val personalizationViewModel = viewModel
         val service: RetrofitService = NortaVanRetrofit.getRetrofitService()
-        // The whereILearn object is the request body; success or failure is reported to the view
-        // model through CommonResponseHandlerTwo.
-        service.updateUserExpertiesWhereILearn(loginData?.personalize?.studentPersonalize?.whereILearn)
+        // The whereILearn object is the request body and is never null, with or without stored
+        // login data; success or failure is reported to the view model through
+        // CommonResponseHandlerTwo.
+        service.updateUserExpertiesWhereILearn(whereILearn)
             .makeRequest(responseHandler = CommonResponseHandlerTwo(personalizationViewModel))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
